The audio cache map has no way to notice that a downloaded file has disappeared. Downloads live in the shared Music folder, which the user or other apps can clear, yet `isCached` keeps answering true and `getPath` keeps giving a dead path. A key also cannot be forgotten, so its file is never cleaned up. `generatePath` can hand a new download a name that another entry already records but has not written yet. The map should be able to check its entries against the disk, drop a key together with its file, and avoid recorded paths when naming a download.

The map keeps one CacheItem per key, and the only thing that says a file is present is the `downloaded` flag. `isCached` returns `getItem(key).downloaded` and never looks at the disk. `getDirectory` puts every download in a folder under the public Music directory. That folder is shared storage: a user with a file manager, or a music app that tidies its library, can delete `song.mp3` while the saved record still says `true`. After `read`, such a record comes back as cached with a path that points at nothing. The service probably trusts `isCached` to decide between playing the file and starting a download, so a vanished file is never fetched again.

I want a single pass that compares entries with the disk. `verify` goes over `items.entrySet()`. For every entry with `downloaded` set whose `path` does not exist, it clears the flag and collects the key. The list of keys lets the caller decide what to do next, for example write the map back or start downloads again. Because the map is a ConcurrentHashMap, the iteration is weakly consistent. Other threads can keep calling setters during the pass, which matches how `write` and `merge` already iterate.

`verify` changes only the flag. Status, progress and path stay as they are. I do not know which `CacheItem.Status` constants exist, and picking one to mean "missing" would be a guess about a type defined elsewhere. For the same reason `statusListener` is not called, since the status does not change. I also keep the path. If the same key is downloaded again, the recorded path still names the file it used. I do not make `isCached` check the disk on every call. That would put a filesystem stat on a hot path and change what every existing caller gets. An explicit pass keeps today's results for `isCached`, `getPath` and `getStatus` until someone asks for the check. The javadoc on `isCached` will say that it trusts the flag and that `verify` refreshes it.

An example: entry `x` is downloaded at `<dir>/x.mp3`, and the user deletes that file. Today `isCached("x")` is true forever. With the new method, `verify()` returns a list holding `x`, and from then on `isCached("x")` is false. `getPath("x")` still returns `<dir>/x.mp3`.

The second gap is that nothing removes an entry. The map only grows, through `item` on every setter, through `merge` and through `read`. `remove(key)` takes the entry out of `items`. If the entry was downloaded, it deletes the file and reports through `deleteListener`, the same way `merge` reports the file it supersedes. It returns the removed CacheItem, or `CacheItem.empty()` for an unknown key. That mirrors `getItem` and spares callers a null check.

The file deletion in `merge` is inline today. The condition is `!unused.path.equals(getPath(key))` plus an existence check, followed by `File.delete` and the listener call. `remove` needs the same steps, so I move them into one private helper, `deleteUnused(key, path)`. Both callers go through it. That keeps the rule for deleting files in one place, along with the habit of reading the listener field into a local once.

The rule itself gets wider. Today `merge` keeps a file only if the same key's kept entry records it. With `remove` in the picture, the case of two keys that record one path matters. Deleting the file for one key would silently break the other. The helper therefore asks a new private `isPathRecorded(path, exceptKey)`, which scans the entries for an equal `path`. When `exceptKey` is null, every entry counts. `entry.getKey().equals(null)` is false, so no entry is skipped.

In `merge` the kept entry has already been put into `items` when the helper runs. A check against every entry therefore covers the old `getPath(key)` comparison and also protects paths held by other keys. The example in the comment still holds: both entries are downloaded, mine is at `x.mp3` and theirs at `1_x.mp3`. Mine stays, `1_x.mp3` is recorded by no entry, and it is deleted. In `remove` the key's entry is gone before the helper runs, so the same scan asks whether any remaining entry still needs the file. The only visible change to `merge` is that it no longer deletes a file that some other key of this map records. I will say so in its javadoc.

One caveat is written on `remove`. As the `merge` comment notes, after a merge both maps can hold the same CacheItem object. `remove` on one map deletes the file even if the other map still records it, because the check only looks at this map's entries. That is the honest boundary of what one map can know.

The third gap is in `generatePath`. It probes `name`, `1_name`, `2_name` and so on until `File.exists` is false. A download that has been assigned a path but has not created the file yet does not block that name. If an entry records its path before the file appears, which the service probably does around the time it starts a download, another key with the same last segment gets the same path. Two downloads would then write to one file.

I add `isPathRecorded(file.getPath(), key)` to the loop condition. The key's own entry is excluded, so a key that is downloaded again after `verify` can reuse its old name. For example, key `c/song.mp3` records `<dir>/song.mp3`, is not downloaded, and no file exists yet. Today `generatePath("a/b/song.mp3")` returns `<dir>/song.mp3`. With the new condition it returns `<dir>/1_song.mp3`, while `generatePath("c/song.mp3")` still returns `<dir>/song.mp3`.

The comment there changes to match, but part of it stays true. Nothing is created or recorded by `generatePath` itself, so two calls in a row before any `setPath` can still return the same path. The paths are built from `getDirectory()` the same way in each call, so the string comparison lines up with paths that earlier calls produced.

Each check scans the whole map, so `generatePath` becomes linear in the number of entries for every name it probes. A music cache is small, so I accept that rather than keep a second index that setters would have to maintain. Like merge, the new code assumes a downloaded entry has a non-null path. `isPathRecorded` calls `equals` on the probed path, never on the stored one, so entries without a path are harmless there.

The new methods need `java.util.List` and `ArrayList` imported. The file header and the `DeleteListener` doc should mention `remove` alongside `merge`. `write` and `read` stay as they are, so the saved format does not change.

Tests should pin several cases. `verify` clears only downloaded entries whose file is missing, returns exactly those keys and leaves status, progress and path alone. `remove` on an unknown key returns an empty item, deletes nothing and does not call the listener. `remove` on a downloaded entry deletes the file and reports `true`, unless another key records the same path. `merge` still deletes `1_x.mp3` in the documented case and keeps a file that a third key records. `generatePath` skips a path recorded by another key but not one recorded by the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per key in a concurrent map, where setters create entries on demand. Status
  * changes go to statusListener. merge combines two maps and deletes a superseded downloaded file,
- * reporting to deleteListener. write and read use a private file with one tab-separated record per
- * line.
+ * reporting to deleteListener. remove forgets a key and deletes its file, and verify clears the
+ * downloaded flag of entries whose file has gone. write and read use a private file with one
+ * tab-separated record per line.
  */
 package com.nordeto.abbamusiclife;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +29,7 @@
 public class AudioCacheMap {
 
     /**
-     * merge calls this after each delete attempt, passing the result of File.delete.
+     * merge and remove call this after each delete attempt, passing the result of File.delete.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean result);
@@ -66,6 +69,10 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
+    /**
+     * Reads the downloaded flag only. The file may have been deleted since, as the download folder
+     * is shared; verify clears the flag of such entries.
+     */
     public boolean isCached(String key) {
         return getItem(key).downloaded;
     }
@@ -110,6 +117,44 @@
     }
 
     /**
+     * Forgets the key. When its entry is downloaded, its file is deleted unless another entry of
+     * this map records the same path, and the result goes to deleteListener. A map that shares the
+     * entry through merge is not checked, so its entry may be left pointing at a deleted file.
+     *
+     * @return the removed entry, or CacheItem.empty() when the key was not there
+     */
+    public CacheItem remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        // The entry is already out of the map here, so only the other keys can keep the file.
+        if (item.downloaded) {
+            deleteUnused(key, item.path);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose file no longer exists, since the shared
+     * Music folder can be changed by the user or by other apps. Status, progress and path stay,
+     * and statusListener is not told, as the status does not change.
+     *
+     * @return the keys whose flag was cleared, in the map's unspecified iteration order
+     */
+    public List<String> verify() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !new File(item.path).exists()) {
+                item.downloaded = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The app's folder in the shared Music directory, where downloads go.
      */
     public String getDirectory() {
@@ -128,9 +173,11 @@
             name = "audio";
         }
         File file = new File(getDirectory(), name);
-        // This tries 1_song.mp3, then 2_song.mp3 and so on. Nothing is created, so two calls in a
-        // row can return the same path.
-        for (int i = 1; file.exists(); i++) {
+        // This tries 1_song.mp3, then 2_song.mp3 and so on, skipping files that exist and paths
+        // that another key's entry records, such as a download that has not created its file yet.
+        // The key's own path may be reused. Nothing is created or recorded here, so two calls in a
+        // row can still return the same path.
+        for (int i = 1; file.exists() || isPathRecorded(file.getPath(), key); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
         return file.getPath();
@@ -138,7 +185,8 @@
 
     /**
      * Adds the other map's entries. Where both hold a key the downloaded entry wins, this map's
-     * when both or neither are, and a downloaded file that no entry keeps is deleted.
+     * when both or neither are, and a superseded downloaded file that no entry of this map records
+     * afterwards is deleted, with the result going to deleteListener.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -155,17 +203,42 @@
                 items.put(key, theirs);
                 unused = mine;
             }
-            // getPath now reads the kept entry, so a file that both entries point to is kept. For
-            // example, with both downloaded, mine at x.mp3 and theirs at 1_x.mp3, mine stays and
-            // 1_x.mp3 is deleted.
-            if ((unused != null) && unused.downloaded && !unused.path.equals(getPath(key))
-                    && new File(unused.path).exists()) {
-                boolean result = new File(unused.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(key, unused.path, result);
-                }
-            }
+            // The kept entry is in the map now, so a file that both entries point to is kept, and
+            // so is one that another key's entry records. For example, with both downloaded, mine
+            // at x.mp3 and theirs at 1_x.mp3, mine stays and 1_x.mp3 is deleted.
+            if ((unused != null) && unused.downloaded) {
+                deleteUnused(key, unused.path);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry records the path, leaving out the entry of exceptKey. A null exceptKey
+     * checks every entry, since no key equals null.
+     */
+    private boolean isPathRecorded(String path, String exceptKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path when it exists and no entry of this map records it, then tells
+     * deleteListener the result of File.delete for the key.
+     */
+    private void deleteUnused(String key, String path) {
+        File file = new File(path);
+        if (isPathRecorded(path, null) || !file.exists()) {
+            return;
+        }
+        boolean result = file.delete();
+        // Read once, as in setStatus, so a listener cleared meanwhile is never called as null.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, result);
         }
     }
 
